On Y01 watches, the answer to whether number merge is supported ignores firmware. Every watch is told yes, although this model's own version list sets 3.60 as the minimum for merging, so older watches can be offered something they cannot do. The firmware-dependent answers also disagree when a watch has no reported firmware: time-aspect guidance says no, while the new auto-answer setting and calling a parent in class mode have no defined answer. Number merge should need 3.60 or later, and a watch without known firmware should get no from all four.

The Y01 strategy holds four minimum firmware versions: 3.40 for time-aspect guidance, 3.50 for the new auto-answer setting, 3.60 for merging and 4.50 for calling a parent in class mode. A threshold is only worth something if a query applies it. Three of them are applied by the method they belong to. The merging one, MERGER_FAMILY_MIN_VERSION_Y01, is not, because isSupportNumberMerge simply returns true.

That is the main fault. The constant is private, so no other class can be applying it on this one's behalf. The class therefore records that merging needs 3.60 and at the same time tells every caller that merging is available whatever the watch runs. Those two statements cannot both be right for a watch on 3.40.

I have to be careful about one reading here. The comment on the constant speaks of merging from the top right corner of a group chat, while the query is named for number merge. I take them to be the same capability seen from two sides, since the threshold has to serve a merge answer given by this class and isSupportNumberMerge is the one that ignores firmware. That is probably right, but it is an inference from the names, and someone who knows the product should confirm it before this ships.

The existing comment on isSupportNumberMerge does not argue against a version check. It only warns that number merge and long-number sync are separate capabilities and that one being on says nothing about the other. That warning remains useful, so I keep its substance and put the version condition in front of it.

The second fault lies in how the gated answers treat a watch whose firmware is not known. isSupportTimeAspect makes a decision: a missing version means the feature is not there. isNewAutoCall and isSupportCallParent make none, and pass whatever getFirmware returns straight into VersionUtil.compare. With a missing version they depend on how that helper reacts, which is probably an exception and in any case not an answer this class has chosen.

This matters more once number merge is gated too. If I copied the two-line body of isNewAutoCall into isSupportNumberMerge, a query that today always returns an answer would start handing a missing version to the comparison. That would swap a wrong answer for a possible failure. So the merge fix needs the rule for unknown firmware anyway, and it makes little sense to state that rule for two of the gates and leave the other two open.

For that reason I want one place that decides whether a Y01 watch reaches a given version, with the four queries each naming only their threshold. I call it reachesY01Version. It reads the firmware, answers false when there is none, and otherwise returns whether the comparison is zero or greater. It is private and static because it needs no state from the strategy, and the model name in it keeps it from clashing with anything the parent class may define.

The alternative is to repeat the pattern from isSupportTimeAspect in three more methods. It would work, but it is repetition of this kind that let the present gates drift apart: one has the check, two lack it, and the fourth has no comparison at all. With a shared rule, a query can pick the wrong threshold but can no longer have its own idea of what an unknown version means.

I also consider the other direction for unknown firmware, which is to answer true. For number merge that would preserve today's result. I reject it because time-aspect guidance already answers false in that case, and because the two mistakes differ in cost. Saying no hides a feature until the version is known, while saying yes offers an action the watch may not be able to carry out. For isNewAutoCall, false has a definite meaning as well: the old auto-answer setting is kept, just as for any version under 3.50.

Take a watch reporting 3.40. Today isSupportNumberMerge returns true for it without looking at the version. Under the new rule, 3.40 is compared with 3.60, the result is below zero and the answer is false. The other three answers for the same watch do not move: time-aspect guidance is true because the comparison is inclusive, the new auto-answer setting is false against 3.50, and calling a parent is false against 4.50.

Now take a watch with no firmware at all. Today time-aspect guidance returns false, number merge returns true, and the remaining two pass null into VersionUtil.compare. Afterwards all four return false and the comparison is never reached. At the upper end, a watch on 4.50 meets every threshold, so it gets true from all four, which is also what it gets today.

Callers will notice two things. Number merge goes from true to false for firmware under 3.60 and for watches that have reported none, and the auto-answer and call-parent queries now give false for a missing version. ModelControl creates this strategy with a plain no-argument constructor, and that stays valid since I introduce no constructor. What does need checking is whether any screen assumes that number merge is always on for this model and does badly when it is not.

An empty firmware string is a case I leave alone deliberately. It is not null, so it still goes to VersionUtil.compare, as it does today for the three gated queries, and number merge now joins them. Treating it as unknown might be sensible, but that depends on whether the account data ever carries such a value, and I would rather not alter how the comparison sees real strings. The comments do need to follow the behaviour, though: the class description counts three gated answers today, and the note on isSupportCallParent lists which other gates a 4.50 watch passes, so both have to include number merge.

A test should pin each threshold from both sides. For number merge that means false at 3.50 and true at 3.60, since the exact boundary is where an inclusive comparison is easiest to get wrong. The same pair of checks suits 3.40, 3.50 and 4.50 for their own queries, to show that sharing the rule has not crossed any thresholds. One more case with a null firmware should assert false from all four queries, because that agreement is the part that was missing.

@@ -1,7 +1,10 @@
 /*
- * Answers capability queries for an older 2G Y-series model. Time-aspect guidance, the new
- * auto-answer setting and calling a parent in class mode are each gated by an inclusive firmware
- * comparison. Every other override is a constant, and most of these constants switch a feature
+ * Answers capability queries for an older 2G Y-series model. Four answers depend on the firmware
+ * the watch reports: time-aspect guidance, the new auto-answer setting, number merge and calling a
+ * parent in class mode. Each has its own minimum version, the comparison is inclusive, and a watch
+ * with no reported firmware gets false from all four.
+ *
+ * Every other override is a constant, and most of these constants switch a feature
  * off: ten timed reminders, reminder types, emoji and text messages, holiday guard, school contact
  * page, motion state, multiple class modes and long-number sync. getLocationExplainType picks the
  * no-explain variant. Queries not overridden fall back to Watch2GFunctionStrategy.
@@ -19,6 +22,7 @@
     // 支持新自动接听设置
     private static final String NEW_AUTO_CALL_MIN_VERSION_Y01 = "3.50";
     // 群聊支持右上角合并的最小版本
+    // 号码合并是否支持也以此版本为准
     private static final String MERGER_FAMILY_MIN_VERSION_Y01 = "3.60";
     // 用户是否支持来电 由手表版本决定
     private static final String Y01_CLASSMODE_CALL_PARENT_VERSION = "4.50";
@@ -39,12 +43,15 @@
     }
 
     /**
-     * Number merge is reported as supported even though long-number sync below is reported as
-     * unsupported, so callers must treat the two as separate capabilities.
+     * Firmware at or above 3.60 supports number merge; a lower version, or no reported firmware,
+     * gives false.
+     *
+     * Long-number sync below is reported as unsupported on every firmware, even where number merge
+     * is supported, so callers must treat the two as separate capabilities.
      */
     @Override
     public boolean isSupportNumberMerge(WatchAccount watchAccount) {
-        return true;
+        return reachesY01Version(watchAccount, MERGER_FAMILY_MIN_VERSION_Y01);
     }
 
     @Override
@@ -63,23 +70,22 @@
     }
 
     /**
-     * The null check runs first, so an account with no firmware gets false without VersionUtil
-     * being called. At or above 3.40 gives true.
+     * Firmware at or above 3.40 gives true; a lower version, or no reported firmware, gives false.
+     * This is the lowest threshold in this class, so a watch that fails it fails the other
+     * firmware gates as well.
      */
     @Override
     public boolean isSupportTimeAspect(WatchAccount watchAccount) {
-        String watchVerson = watchAccount.getFirmware();
-        return watchVerson != null && VersionUtil.compare(watchVerson, MIN_VERSION_Y01_SUPPORT_TIME_ASPECT) >= 0;
+        return reachesY01Version(watchAccount, MIN_VERSION_Y01_SUPPORT_TIME_ASPECT);
     }
 
     /**
-     * There is no null guard here. Firmware at or above 3.50 selects the new auto-answer setting;
-     * anything lower keeps the old one.
+     * Firmware at or above 3.50 selects the new auto-answer setting; anything lower keeps the old
+     * one. A watch with no reported firmware also keeps the old one until its version is known.
      */
     @Override
     public boolean isNewAutoCall(WatchAccount watchAccount) {
-        String watchVersion = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVersion, NEW_AUTO_CALL_MIN_VERSION_Y01) >= 0;
+        return reachesY01Version(watchAccount, NEW_AUTO_CALL_MIN_VERSION_Y01);
     }
 
     @Override
@@ -94,12 +100,12 @@
 
     /**
      * Uses the highest threshold in this class, 4.50. A watch that passes it also passes the
-     * time-aspect and auto-answer gates.
+     * time-aspect, auto-answer and number-merge gates. A watch with no reported firmware gets
+     * false, as it does from those three.
      */
     @Override
     public boolean isSupportCallParent(WatchAccount watchAccount) {
-        String watchVersion = watchAccount.getFirmware();
-        return VersionUtil.compare(watchVersion, Y01_CLASSMODE_CALL_PARENT_VERSION) >= 0;
+        return reachesY01Version(watchAccount, Y01_CLASSMODE_CALL_PARENT_VERSION);
     }
 
     @Override
@@ -156,4 +162,24 @@
         return SupportConstant.SeriesType.Y_SERIES;
     }
 
+    /**
+     * The one rule behind every firmware-dependent answer of this model. The comparison is
+     * inclusive, so a watch running exactly minVersion has the feature.
+     *
+     * A watch that has not reported its firmware is treated as older than every threshold. Hiding
+     * a feature until the version is known is safer than offering it to a watch that may not have
+     * it.
+     *
+     * @param watchAccount account of the watch being asked about
+     * @param minVersion   lowest firmware version that has the feature
+     * @return true only if the reported firmware is at or above minVersion
+     */
+    private static boolean reachesY01Version(WatchAccount watchAccount, String minVersion) {
+        String watchVersion = watchAccount.getFirmware();
+        if (watchVersion == null) {
+            return false;
+        }
+        return VersionUtil.compare(watchVersion, minVersion) >= 0;
+    }
+
 }
